The clip tests cover the text clip far less than the picture clip. For a text clip they only check scaling after a turn, that each clip hides only its own ring, and a single quarter turn of the rotate handle. Nothing checks that a text clip follows a drag, that its delete button takes it off the background, or that deleting one clip leaves its neighbours alone. Nothing checks a turn smaller than 90 degrees either. Tests are wanted for these cases. The text clip setup is also copied between tests and should be shared instead.

The test class has two builders in mind but only one of them exists. `picture()` writes a small PNG, builds a `ClipArt1` from its path, adds it to `background` and calls `layOut()`, so every picture test starts from a measured clip. The text clip tests do the same job by hand. Both the scale test and the rotate test construct a `ClipArt2` from `TestSupport.solid(50, 20, Color.BLACK)`, call `background.addView(text)` and then `layOut()`. That is the same three lines twice. Any further text clip test would repeat them again, so the first step is a `textClip()` helper that mirrors `picture()` and returns a laid-out text clip.

Drag and delete are the core gestures. The picture clip has a test for them: a stroke from (100,100) to (300,250) must give a left margin of 200 and a top margin of 150, show `btndel`, and a click on `btndel` must leave `background` with no children. The text clip has no such test. It exposes the same `btndel` field, and the scale test shows it uses the same margin-based layout params as the picture clip, so it very probably shares the drag and delete path. Nothing pins that down, though, and a break in the text clip's touch handling would go unnoticed. The new test runs the same stroke on a text clip and expects the same numbers: margins 200 and 150, a visible delete button, and zero children after the click.

I need to be sure those numbers are safe for a text clip, whose size differs from the 250 by 250 picture. The existing clamp test shows the drag refuses a move that would push the clip past the right edge and leave too little of it inside. A move of 200 to the right starting from margin 0 keeps the clip's left edge at 200. Unless the text clip is wider than 800 px, its right edge stays inside the 1000 px background. After the turned scale drag the scale test expects a width of 720, which still fits, so the unscaled clip should fit too. The vertical move of 150 sits well inside as well. The expected values therefore depend only on the finger offset, as they do for the picture.

Deleting has a second weak spot. The existing delete test has only one child, so a delete button that cleared the whole background, or removed the wrong child, would pass. The `eachTextClipShowsAndHidesItsOwnRing` test already guards against text clips sharing a view or static state for ring visibility. Delete deserves the same guard. A test that places two text clips, drags the first and clicks its delete button should find exactly one child left. That child should be the second clip, and the first clip should have no parent. I check the parent with `assertNull`, which needs a new static import next to `assertEquals` and `assertSame`.

I drag before deleting, as the picture test does. That way the delete button is shown the way a user would see it, and the test makes no assumption about whether a click on a hidden button is honoured. Both clips sit at the same spot, and `TestSupport.stroke` is given the first clip directly, so the overlap does not matter to which clip receives the touches.

For rotation, the existing test moves the handle from 100 px right of the pivot to 100 px below it and expects exactly 90 degrees. That one value cannot tell a true angle measurement from code that only snaps to right angles or counts quadrants. A half-way move tells them apart. Starting at (pivotX + 100, pivotY) and moving to (pivotX + 100, pivotY + 100), the finger's angle about the pivot goes from atan2(0, 100), which is 0 degrees, to atan2(100, 100), which is 45 degrees. Because y grows downward, that is a clockwise sweep of 45 degrees, so `getRotation()` should read 45 within the same 0.01 tolerance the existing test uses. I keep the pivot computation exactly as the existing test has it, half of `getWidth()` and half of `getHeight()` after `layOut()`. The only new thing is the angle.

I thought about continuing that gesture to a second move and checking 90 degrees at the end. After the first move the clip itself is turned, so the result of a second move depends on whether the handle reads raw or view-local coordinates. That is a separate behaviour this test does not mean to pin. One move from a fresh clip keeps the case about the angle alone. I also left out a counter-clockwise sweep. Whether it should read -90 or 270 is a convention the current lines do not settle, so an expected value there would be a guess.

I also considered giving the text clip a frozen test like `frozenClipNeitherMovesNorGoes`. The file only calls `setFreeze` on the picture clip, so I can't tell from here whether the text clip offers it in the same form. I leave that for later rather than guess at an API.

Other shapes for the shared setup are possible. I could fold `picture()` and the text builder into one method with a flag, or parameterise the whole class over both clip types. Either would hide which constructor a test uses, and the two clips take different inputs, a file path against a bitmap. The parameterised runner would also force every test onto both types, including the picture-only freeze and clamp cases. A separate small helper beside `picture()` is simpler and reads the same way at each call site.

Moving the scale and rotate tests onto the helper must not change what they check. In the scale test the clip is still built from a 50 by 20 black bitmap, added and laid out before the turn, so its expected 720 by 632 stays valid, and the comment above it is still accurate. In the rotate test the pivot is still read after layout, as before. The ring test deliberately builds clips that are not in the background, and it does not need a layout, so I leave it on the direct constructor.

The new drag test runs through `TestSupport.stroke`, so I declare it `throws Exception` like the other tests that stroke. The two-clip delete test strokes as well and gets the same declaration. The partial-turn test only uses `TestSupport.touch`, like the existing rotate test, and needs no declaration. In total the change adds the helper, the import, three tests, and the two call sites that now use the helper. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.midevex.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -62,6 +63,16 @@
 		return clip;
 	}
 
+	/**
+	 * Builds a text clip from a 50x20 black bitmap, already laid out in the background.
+	 */
+	private ClipArt2 textClip() {
+		ClipArt2 clip = new ClipArt2(RuntimeEnvironment.getApplication(), TestSupport.solid(50, 20, Color.BLACK));
+		background.addView(clip);
+		layOut();
+		return clip;
+	}
+
 	private static RelativeLayout.LayoutParams params(View clip) {
 		return (RelativeLayout.LayoutParams) clip.getLayoutParams();
 	}
@@ -77,6 +88,20 @@
 		assertEquals(View.VISIBLE, clip.btndel.getVisibility());
 
 		clip.btndel.performClick();
+		assertEquals(0, background.getChildCount());
+	}
+
+	@Test
+	public void textClipDragsAndDeletesLikeAPicture() throws Exception {
+		ClipArt2 text = textClip();
+		// The same drag as for a picture clip must move the text clip's margins by 200 and 150 and
+		// show its delete button, which then takes the clip off the background.
+		TestSupport.stroke(text, 100, 100, 300, 250);
+		assertEquals(200, params(text).leftMargin);
+		assertEquals(150, params(text).topMargin);
+		assertEquals(View.VISIBLE, text.btndel.getVisibility());
+
+		text.btndel.performClick();
 		assertEquals(0, background.getChildCount());
 	}
 
@@ -133,9 +158,7 @@
 
 		// A text clip built from a 50x20 bitmap and turned the same way has its own expected sizes
 		// after the same drag, 720 by 632.
-		ClipArt2 text = new ClipArt2(RuntimeEnvironment.getApplication(), TestSupport.solid(50, 20, Color.BLACK));
-		background.addView(text);
-		layOut();
+		ClipArt2 text = textClip();
 		text.setRotation(90);
 		TestSupport.touch(text.btnscl, MotionEvent.ACTION_DOWN, 250, 250);
 		TestSupport.touch(text.btnscl, MotionEvent.ACTION_MOVE, 150, 250);
@@ -156,9 +179,7 @@
 
 	@Test
 	public void rotateHandleTurnsTheTextClip() {
-		ClipArt2 text = new ClipArt2(RuntimeEnvironment.getApplication(), TestSupport.solid(50, 20, Color.BLACK));
-		background.addView(text);
-		layOut();
+		ClipArt2 text = textClip();
 		// The pivot is the clip's centre, so a handle moved from 100 px right of centre to 100 px
 		// below it sweeps 90 degrees clockwise on screen, where y grows downward.
 		int pivotX = text.getWidth() / 2, pivotY = text.getHeight() / 2;
@@ -169,4 +190,28 @@
 		TestSupport.touch(text.btnrot, MotionEvent.ACTION_UP, pivotX, pivotY + 100);
 		assertEquals(View.INVISIBLE, text.btndel.getVisibility());
 	}
+
+	@Test
+	public void rotateHandleFollowsAPartialTurn() {
+		ClipArt2 text = textClip();
+		// A handle moved from 100 px right of centre to 100 px right and 100 px below it sweeps
+		// 45 degrees clockwise, so the turn must follow the angle and not snap to a right angle.
+		int pivotX = text.getWidth() / 2, pivotY = text.getHeight() / 2;
+		TestSupport.touch(text.btnrot, MotionEvent.ACTION_DOWN, pivotX + 100, pivotY);
+		TestSupport.touch(text.btnrot, MotionEvent.ACTION_MOVE, pivotX + 100, pivotY + 100);
+		assertEquals(45f, text.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void deletingOneTextClipLeavesTheOther() throws Exception {
+		ClipArt2 first = textClip();
+		ClipArt2 second = textClip();
+		// Deleting the first clip must take only that clip away: the second keeps its place in
+		// the background, and the first has no parent any more.
+		TestSupport.stroke(first, 100, 100, 300, 250);
+		first.btndel.performClick();
+		assertEquals(1, background.getChildCount());
+		assertSame(second, background.getChildAt(0));
+		assertNull(first.getParent());
+	}
 }
